Two parts of the domestic locator pick the resolved address for the location host independently: URL host rewriting and the OkHttp resolver. Each has its own IPv6-first, bracketed-IPv6 logic. The two should share one rule, so that they cannot drift apart.

Today rewriteUrlHost and HostDns.lookup each call resolve(host, true) on a DnsClient. Each reads getIpv6List and getIpv4List from the DnsResult and chooses the first IPv6 address, wrapped in brackets, or else the first IPv4 address, or else nothing. The two copies are almost line for line the same. They differ only in how the brackets are joined: rewriteUrlHost uses plain string concatenation, while lookup builds the string through StringConcat. A change to the preference order, or to how an empty result is treated, would have to be made twice. Missing one copy would let the rewritten URL and the OkHttp lookup disagree about which address the location host maps to.

I want one private static helper inside HostDns. It takes a DnsClient and a host, and returns the chosen address string or null. HostDns is a static nested class, so the outer rewriteUrlHost can call it with locationClient, and lookup can call it with its own client. Keeping the helper static and passing the client in makes sense because the two callers hold different references: the outer field and the instance HostDns captured on its first creation. Making it an instance method of HostDns would tie rewriteUrlHost to whichever client HostDns was built with.

The helper uses plain "[" + address + "]" concatenation, as rewriteUrlHost already does. That probably yields the same string as the StringConcat path in lookup. Once that path is gone, the StringConcat import is unused and should go as well. The bracketing comment moves into the helper. The comment in lookup about getAllByName accepting the bracketed form now refers to the helper instead of "above".

Behaviour should not change. Take a result with IPv6 2001:db8::1 and IPv4 10.0.0.1: both paths give [2001:db8::1] today and after the change. With only 10.0.0.1, both give 10.0.0.1. With both lists empty or null, rewriteUrlHost returns the URL unchanged and lookup falls back to SYSTEM.lookup, exactly as now. A test should pin down those three cases for each caller, including a null list next to a non-empty one.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import lbs.base.util.text.StringConcat;
 import lbs.location.engine.util.DomesticCheck;
 import lbs.location.engine.util.HostConstants;
 import net.selrenix.core.DnsClient;
@@ -188,18 +187,7 @@
             if (host == null || host.isEmpty()) {
                 return url;
             }
-            DnsResult dnsResult = locationClient.resolve(host, true);
-            ArrayList<String> ipv6List = dnsResult.getIpv6List();
-            ArrayList<String> ipv4List = dnsResult.getIpv4List();
-            String ip = null;
-            // IPv6 comes first and is bracketed, since an IPv6 literal in a URL host must be; e.g.
-            // 2001:db8::1 becomes [2001:db8::1].
-            if (ipv6List != null && !ipv6List.isEmpty()) {
-                String replaceAddress = ipv6List.get(0);
-                ip = "[" + replaceAddress + "]";
-            } else if (ipv4List != null && !ipv4List.isEmpty()) {
-                ip = ipv4List.get(0);
-            }
+            String ip = HostDns.resolveFirstAddress(locationClient, host);
             if (ip != null) {
                 // Only the first occurrence of the host text is replaced, which for a URL
                 // beginning with scheme and host is the authority.
@@ -232,25 +220,34 @@
             }
             return instance;
         }
+        /**
+         * Resolves host through client and returns the first IPv6 address in brackets, else the
+         * first IPv4 address, else null.
+         */
+        private static String resolveFirstAddress(DnsClient client, String host) {
+            DnsResult dnsResult = client.resolve(host, true);
+            ArrayList<String> ipv6List = dnsResult.getIpv6List();
+            ArrayList<String> ipv4List = dnsResult.getIpv4List();
+            // IPv6 comes first and is bracketed, since an IPv6 literal in a URL host must be; e.g.
+            // 2001:db8::1 becomes [2001:db8::1].
+            if (ipv6List != null && !ipv6List.isEmpty()) {
+                return "[" + ipv6List.get(0) + "]";
+            }
+            if (ipv4List != null && !ipv4List.isEmpty()) {
+                return ipv4List.get(0);
+            }
+            return null;
+        }
         @Override
         public List<InetAddress> lookup(String host) throws UnknownHostException {
             // Hosts other than LOC_HOST go straight to system DNS.
             if (!HostConstants.LOC_HOST.equals(host)) {
                 return SYSTEM.lookup(host);
             }
-            DnsResult dnsResult = client.resolve(host, true);
-            ArrayList<String> ipv6List = dnsResult.getIpv6List();
-            ArrayList<String> ipv4List = dnsResult.getIpv4List();
-            String replaceAddress = null;
-            if (ipv6List != null && !ipv6List.isEmpty()) {
-                String replaceAddress6 = ipv6List.get(0);
-                replaceAddress = StringConcat.concat(StringConcat.newBuilder("["), replaceAddress6, "]");
-            } else if (ipv4List != null && !ipv4List.isEmpty()) {
-                replaceAddress = ipv4List.get(0);
-            }
+            String replaceAddress = resolveFirstAddress(client, host);
             if (replaceAddress != null) {
-                // getAllByName accepts the bracketed IPv6 form, so the brackets added above need
-                // no stripping.
+                // getAllByName accepts the bracketed IPv6 form, so the brackets added by
+                // resolveFirstAddress need no stripping.
                 return Arrays.asList(InetAddress.getAllByName(replaceAddress));
             }
             // Falls back to system DNS when the client returns no address.
